When a statistics search finds nothing, the message only says there is no data. It does not say which period was searched, so a mistyped start or end time is easy to miss. Show the searched start and end times in that message, however the empty result arises.

An empty search can end in two ways here. Either the reply has a columns vector that is null or has no entries, or the result code is 10002. Both cases open an information dialog titled Result whose whole text is MyI18N.getString("message.db.nodata"), and both return null. The text is identical whatever times were asked for, so the user cannot tell a quiet period from a wrong date without going back to the input fields.

I want both cases to show the same extended message, so I put the dialog in one private helper, showNoData, and call it from each. Extending the two existing calls separately would work, but the wording could then drift apart. The helper takes the request body and reads fromTime and toTime from it, so it reports what was actually asked, not whatever a field holds when the dialog opens. I keep the existing message key and append the times after a line break with a plain tilde between them. That needs no new translated text, and JOptionPane shows a newline in a string message as a second line.

Take a request with fromTime "2024-03-01 00:00" and toTime "2024-03-02 00:00", values I choose only for illustration, and a result code of 10002. Today the dialog shows just the translated no-data text. With the helper it shows that text, then "2024-03-01 00:00 ~ 2024-03-02 00:00" on the next line. A reply with an empty columns vector for the same request gives exactly the same two lines, where today it also gives only the first.

The title, the message type and the null return stay as they are in both cases, and a reply with at least one column still returns dbTable without any dialog. StatisticsPanel only constructs the action, and the existing tests call getGroup, getSeverity and getItem, so none of them depends on this text. A test should pin down that both empty outcomes carry the start and end in that order and still return null. The dialog is modal, so such a test probably needs some way to read and dismiss it.

@@ -127,17 +127,11 @@
 			if(columns != null && columns.size() > 0){
 				return dbTable;	
 			}
-			JOptionPane.showMessageDialog(this.panel,
-					MyI18N.getString("message.db.nodata"),
-					"Result",
-					JOptionPane.INFORMATION_MESSAGE);
+			showNoData(body);
 			return null;
 		}
 		else if(resultInt == 10002){
-			JOptionPane.showMessageDialog(this.panel,
-										  MyI18N.getString("message.db.nodata"),
-										  "Result",
-										  JOptionPane.INFORMATION_MESSAGE);
+			showNoData(body);
 			return null;
 		}
 		else{
@@ -149,6 +143,17 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the search found nothing, with the start and end times of the request on
+	 * a second line.
+	 */
+	private void showNoData(Hashtable body) {
+		JOptionPane.showMessageDialog(this.panel,
+				MyI18N.getString("message.db.nodata") + "\n" + body.get("fromTime") + " ~ " + body.get("toTime"),
+				"Result",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/**
 	 * Requests PERIOD, a count of months, for the selected time type code plus one, and subtracts
 	 * it from the current month to build the oldest allowed yyyy-MM. It returns an empty string if
